The THEN and ELSE lists of a block sheet can lose an action that was already saved. When the add button is tapped twice quickly, two editors can open for the same list, and saving the second one replaces the action that the first one has just added. An editor whose list changes underneath it can likewise write to the wrong row.

Every editor should save to the action it was opened on, and every new action should get its own row, without a list exceeding its maximum. The sheets that use these lists must keep working unchanged.

The problem lies in how `edit` remembers what it is editing. It receives an `index` when the editor opens, and the save callback uses the same number later: if `index < list.size` it assigns `list[index] = saved`, otherwise it appends. That is correct only if the list has not changed since the editor opened. The number names a position, but the code treats it as the identity of an action.

The add button makes this concrete. Its listener calls `edit(branch, list.size)`, so two taps before any save pass the same number. A dialog's window takes a moment to receive input, so a second tap can probably reach the button while the first editor is still coming up. Nothing in the listener prevents that, because `list.size` has not changed yet.

Take a THEN list holding A and B. Both taps call `edit` with index 2. The user saves C in one editor: 2 is not less than 2, so C is appended and the list is A, B, C. The user then saves D in the other editor: 2 is now less than 3, so `list[2]` becomes D and the list is A, B, D. C disappears without any message, although the user saved it properly.

A removal shows the same weakness. Suppose the list is A, B, C and an editor is open on B with index 1. If A is removed meanwhile, the list is B, C. Saving the changed B writes to index 1, which is now C, so the result is the old B followed by the new B, and C is lost. A modal dialog makes this sequence much less likely than the double tap, but the cause is the same, and one remedy should cover both.

I consider allowing only one editor at a time. That needs a flag that is cleared when the dialog closes, including when it is cancelled, and the only callbacks that the call to `ActionEditorDialog.show` passes are an issue check and a save callback. I would have to check whether a dismissal can be observed at all, and a flag that is never cleared would disable editing for the rest of the sheet's life. Making the save correct regardless of how many editors are open is safer.

Searching for the original action when saving is another option, but it is not sufficient. Two actions may have equal contents, so equality can pick the wrong row. Comparing instances breaks as soon as a save replaces the instance: a second callback from the same editor would no longer find its action and would append a duplicate. Today such a repeated callback is harmless, because it writes to the same index again, and I want to keep that.

So I give each row a small mutable holder, `Slot`, which carries the current action and is compared by identity. An editor opened on a row receives that row's slot, and the add button creates a fresh slot that is not in the list yet. On save, a slot already in the list gets its action replaced, and any other slot is appended. Since the same slot object is appended, a repeated save from that editor finds it and updates it instead of adding another row.

The sheets must not notice this. One of them adds actions through `of(Branch.THEN)` and `of(Branch.ELSE)`, so `of` has to keep returning a live `MutableList<LogicAction>`. I therefore store the slots in `SlotList`, an `AbstractMutableList<LogicAction>` that reads and writes through them. Its `set` keeps the slot and changes the action inside it, `add` creates a slot, and `removeAt` drops one. Internal code that needs identity goes through `slotsOf`.

With this, the first example has two different slots. Saving C appends the first, saving D appends the second, and the list is A, B, C, D. In the second example the slot of B is at position 0 after A is removed, so the save changes that row and the list is the new B followed by C. If the edited row itself has been removed, saving puts its slot back at the end, which respects the explicit save and overwrites nothing.

The maximum now needs a check at save time as well. The add listener compares `list.size` with `LogicAction.MAX_PER_BRANCH` only when it is tapped, so two editors can open while there is room for one action. Previously the overwrite kept the size down by accident. Now a slot that is not in the list is appended only while there is room. If the list has filled up, that last save is not kept, which is a limitation, but it is better than exceeding the maximum or destroying another action.

The live issue check has to follow the same identity. It passes `index` to `withAction` and then filters the issues by that number, so a stale index would check the candidate in place of somebody else's action. I compute the position each time the check runs: the slot's current position, or `slots.size` for a slot that is not in the list. In the first example, D is then checked at index 3 with C still in the block. The list of other actions passed to the dialog is still taken when it opens, as it is now. The remove button should also act on its slot and redraw only if something was actually removed.

A test should pin down the double add, with A, B and two editors ending as A, B, C, D, and a repeated save from one new editor yielding a single row. It should also cover saving after an earlier row is removed, saving after the edited row itself is removed, and two add editors competing for the last free place. Two equal actions deserve a case too, so that editing or removing the second leaves the first alone. Finally, adding through `of` should show up in the drawn rows and in the stored actions, since the sheets depend on it.

@@ -32,14 +32,18 @@
     private val current: () -> LogicBlock,
     private val rebuild: () -> Unit,
 ) {
-    private val thenList = then.toMutableList()
-    private val elseList = otherwise.toMutableList()
+    private val thenList = SlotList(then)
+    private val elseList = SlotList(otherwise)
 
     /** The drawn rows' issue lines, by branch and index, for [showIssues]. */
     private val errors = HashMap<Pair<Branch, Int>, TextView>()
 
     /** The list of [branch], edited in place. */
     fun of(branch: Branch): MutableList<LogicAction> = if (branch == Branch.THEN) thenList else elseList
+
+    /** The slots behind [of], which keep their identity while the list changes. */
+    private fun slotsOf(branch: Branch): MutableList<Slot> =
+        if (branch == Branch.THEN) thenList.slots else elseList.slots
 
     /** Whether both lists are empty. */
     fun isEmpty(): Boolean = thenList.isEmpty() && elseList.isEmpty()
@@ -72,16 +76,15 @@
         errors.keys.removeAll { it.first == branch }
         val list = of(branch)
         val inflater = LayoutInflater.from(context)
-        list.forEachIndexed { index, action ->
+        slotsOf(branch).forEachIndexed { index, slot ->
             val row = inflater.inflate(R.layout.item_logic_action, container, false)
             val line = ViewCompat.requireViewById<MaterialButton>(row, R.id.buttonAction)
-            line.text = RuleText.action(action, fields.env.logicTags, fields.env.phones, fields.env.pages)
-            line.setOnClickListener { edit(branch, index) }
+            line.text = RuleText.action(slot.action, fields.env.logicTags, fields.env.phones, fields.env.pages)
+            line.setOnClickListener { edit(branch, slot) }
             val remove = ViewCompat.requireViewById<MaterialButton>(row, R.id.buttonDelete)
             remove.contentDescription = context.getString(R.string.logic_action_remove)
             remove.setOnClickListener {
-                list.removeAt(index)
-                rebuild()
+                if (slotsOf(branch).remove(slot)) rebuild()
             }
             errors[branch to index] = ViewCompat.requireViewById<TextView>(row, R.id.textError).also { it.visibility = View.GONE }
             container.addView(row)
@@ -95,25 +98,37 @@
         } else {
             context.getString(R.string.logic_action_add)
         }
-        add.setOnClickListener { if (list.size < LogicAction.MAX_PER_BRANCH) edit(branch, list.size) }
+        add.setOnClickListener { if (list.size < LogicAction.MAX_PER_BRANCH) edit(branch, Slot(LogicAction())) }
     }
 
-    /** Opens the editor on action [index] of [branch]; the index past the end adds one. */
-    private fun edit(branch: Branch, index: Int) {
-        val list = of(branch)
-        val original = list.getOrNull(index) ?: LogicAction()
+    /**
+     * Opens the editor on [slot] of [branch]; saving a slot that is not in the list adds
+     * it at the end. The list may change while the editor is open, so the slot's position
+     * is looked up whenever it is needed.
+     */
+    private fun edit(branch: Branch, slot: Slot) {
+        val slots = slotsOf(branch)
         val part = partOf(branch)
         ActionEditorDialog.show(
             context,
             fields.env,
             branch,
-            original,
-            list.filterIndexed { i, _ -> i != index },
-            { candidate -> fields.env.issuesFor(withAction(branch, index, candidate))
-                .filter { it.part == part && it.index == index } },
+            slot.action,
+            slots.filter { it !== slot }.map { it.action },
+            { candidate ->
+                val position = slots.indexOf(slot)
+                val index = if (position >= 0) position else slots.size
+                fields.env.issuesFor(withAction(branch, index, candidate))
+                    .filter { it.part == part && it.index == index }
+            },
         ) { saved ->
-            if (index < list.size) list[index] = saved else list += saved
-            rebuild()
+            val listed = slot in slots
+            // Another editor may have filled the list since this one was opened.
+            if (listed || slots.size < LogicAction.MAX_PER_BRANCH) {
+                slot.action = saved
+                if (!listed) slots.add(slot)
+                rebuild()
+            }
         }
     }
 
@@ -127,4 +142,29 @@
     }
 
     private fun partOf(branch: Branch) = if (branch == Branch.THEN) IssuePart.THEN_ACTION else IssuePart.ELSE_ACTION
+
+    /** One row's place in a list: the same object for as long as the row exists. */
+    private class Slot(var action: LogicAction)
+
+    /** A list of actions kept in [slots]; replacing an action keeps its slot. */
+    private class SlotList(actions: List<LogicAction>) : AbstractMutableList<LogicAction>() {
+        val slots: MutableList<Slot> = actions.map { Slot(it) }.toMutableList()
+
+        override val size: Int get() = slots.size
+
+        override fun get(index: Int): LogicAction = slots[index].action
+
+        override fun set(index: Int, element: LogicAction): LogicAction {
+            val slot = slots[index]
+            val previous = slot.action
+            slot.action = element
+            return previous
+        }
+
+        override fun add(index: Int, element: LogicAction) {
+            slots.add(index, Slot(element))
+        }
+
+        override fun removeAt(index: Int): LogicAction = slots.removeAt(index).action
+    }
 }
